The HTML text helpers always tell the translating parser to replace newlines, and no caller can opt out. That suits text where a newline is meant as a line break. It does not suit markup that puts each tag on its own line, where newlines are only source formatting and can show up as unwanted gaps on screen. Callers should be able to choose, per text, whether newlines are replaced, through every helper that sets or returns this formatted text. Anyone who does not choose must get exactly what they get today.

The final text of every HTML view here comes from translateOrFallback, which calls HtmlSpanParser.fromHtmlAsync with replaceNewlines = true written as a literal. The parser already has a switch for this behaviour, but none of the helpers above it expose it. setHtmlText, setHtmlTextSuspend, both forms of setFormattedText and translateOrFallback itself accept the text and some display settings, and nothing about newlines.

The literal is right for one kind of content and wrong for another. In text typed by a person, a newline is a break that the reader should see. In markup laid out for readability, a newline between two block tags means nothing, and ordinary HTML rendering treats it as whitespace. From its name, the parser switch probably turns each newline into a visible break, so such markup gets a break on top of the spacing its paragraphs already have. What exactly the parser emits still has to be checked in HtmlSpanParser.

Take the text "<p>One</p>\n<p>Two</p>" passed to setHtmlText. Under the present lines it reaches the parser with replaceNewlines = true, whatever the caller wants, and probably shows an extra gap between One and Two. Under the new lines a caller can pass replaceNewlines = false, and that value arrives at fromHtmlAsync unchanged, so the newline is left for the parser to treat as plain markup. For "Line one\nLine two" a caller leaves the argument out, the parser still receives true, and the result is the one it gives today.

I want the choice to be a parameter rather than something derived from the text. Looking for block tags and switching the replacement off when they occur would change output for existing texts, and it would guess wrongly for text that mixes a few tags with typed line breaks. Stripping newlines in the caller before the call is also possible today, but every screen would repeat it, and joining two words across a removed newline is an easy mistake. Passing the parser's own switch through keeps the decision with the code that knows where the text came from.

The parameter keeps the parser's name, replaceNewlines, and defaults to true at each level. It goes last in every signature, so a positional call such as setHtmlText(view, text, null, false) still binds false to translateOverride. In setHtmlText and setHtmlTextSuspend it sits next to another Boolean, so callers do well to pass it by name. Each helper has to forward it explicitly, because a level that forgot would silently fall back to the next helper's default of true.

Two renderings do not go through the parser: the interim text that setHtmlText shows when translateOverride is true, and the compact HTML used when the parser throws. Both come from HtmlCompat.fromHtml, which collapses a newline into a space. They therefore already behave as replaceNewlines = false asks, and I leave them alone. The comments should say so, since a caller could otherwise expect the option to alter the interim text too.

The TextView form of setFormattedText shares its name with the function it calls, so I checked overload resolution. The inner call passes a String, the view and a Boolean, which only the form taking the view as an argument accepts, so it cannot resolve to itself. I give that extension a block body, which makes its Unit result explicit instead of inferred from a function of the same name.

A test should pin down that the value given to each of the five helpers is the one fromHtmlAsync receives, both for false and for an omitted argument, which must arrive as true. It should also cover a parser failure with replaceNewlines = false, where the compact fallback is still returned, and a cancellation, which must still propagate. The color span in setHtmlText is applied after setFormattedText returns, so one case combining colorId with replaceNewlines = false is enough there.

@@ -35,20 +35,33 @@
 
 fun toJson2(value: Any?): String = Gson().toJson(value)
 fun toPair(first: Any?, second: Any?): Pair<Any?, Any?> = first to second
-suspend fun setHtmlText(view: TextView, text: String, colorId: Int? = null, translateOverride: Boolean = true) {
+
+/**
+ * replaceNewlines is handed to the translating parser and affects the final text only. Pass false
+ * for markup whose newlines are mere source formatting, such as one block tag per line; the
+ * default is for text where a newline is a break the reader should see.
+ */
+suspend fun setHtmlText(
+    view: TextView,
+    text: String,
+    colorId: Int? = null,
+    translateOverride: Boolean = true,
+    replaceNewlines: Boolean = true
+) {
     // An empty string hides the view and leaves its previous text and color as they were.
     if (text.isEmpty()) {
         view.hide()
         return
     }
 
-    // Show the plain HTML rendering until the formatted text is ready
+    // Show the plain HTML rendering until the formatted text is ready. It collapses newlines to
+    // spaces whatever replaceNewlines says.
     if (translateOverride)
         view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     // This replaces the interim text; if the coroutine is cancelled while waiting, the
     // cancellation propagates and the interim rendering stays, uncolored.
-    setFormattedText(text, view)
+    setFormattedText(text, view, replaceNewlines)
 
     if (colorId != null)
         // Runs after the final text is set, so the color covers the formatted content rather than
@@ -56,23 +69,35 @@
         view.span { color(colorId) }
 }
 
-suspend fun TextView.setHtmlTextSuspend(text: String, colorId: Int? = null, translateOverride: Boolean = true) {
-    setHtmlText(this, text, colorId, translateOverride)
-}
-
-suspend fun setFormattedText(text: String, view: TextView) {
-    val formatted = translateOrFallback(text, view.context)
+suspend fun TextView.setHtmlTextSuspend(
+    text: String,
+    colorId: Int? = null,
+    translateOverride: Boolean = true,
+    replaceNewlines: Boolean = true
+) {
+    setHtmlText(this, text, colorId, translateOverride, replaceNewlines)
+}
+
+suspend fun setFormattedText(text: String, view: TextView, replaceNewlines: Boolean = true) {
+    val formatted = translateOrFallback(text, view.context, replaceNewlines)
     view.text = formatted
 }
 
 /**
  * Any exception from the translating parser falls back to untranslated compact HTML, so this call
  * does not throw an Exception other than a CancellationException.
- */
-suspend fun translateOrFallback(text: String, context: Context): CharSequence {
+ *
+ * replaceNewlines reaches the translating parser only; the fallback collapses newlines to spaces
+ * in either case.
+ */
+suspend fun translateOrFallback(
+    text: String,
+    context: Context,
+    replaceNewlines: Boolean = true
+): CharSequence {
 
     return try {
-        HtmlSpanParser.fromHtmlAsync(text, context, replaceNewlines = true)
+        HtmlSpanParser.fromHtmlAsync(text, context, replaceNewlines = replaceNewlines)
 
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; without it the generic catch below
@@ -220,4 +245,6 @@
 
 /** setFormattedText called on the view itself. */
 @JvmName("setFormattedTextOf")
-suspend fun TextView.setFormattedText(text: String) = setFormattedText(text, this)
+suspend fun TextView.setFormattedText(text: String, replaceNewlines: Boolean = true) {
+    setFormattedText(text, this, replaceNewlines)
+}
